The report upload test overrides the JVM's HTTP proxy settings and deletes them when it finishes. If the JVM was started with its own proxy, later tests lose that configuration. An inherited proxy exclusion list can also let the first round bypass the unreachable proxy and reach the log server. The test should be independent of inherited proxy settings and leave them as it found them.

The test sets `http.proxyHost` and `http.proxyPort` so that the first upload fails, and `tearDown` calls `System.clearProperty` on both. That is a correct cleanup only if neither property had a value beforehand. Take a JVM started with `http.proxyPort` set to 3128: the test overwrites it with 1, and `tearDown` then leaves the property unset instead of at 3128. Any later test in the same JVM that relies on the configured proxy goes out directly, and the failure shows up far away from its cause.

The same assumption is weak in the other direction. The standard HTTP client also consults `http.nonProxyHosts`, which the setup for round 1 never touches. If the JVM inherits a pattern there that matches the log server's host, the request probably skips the proxy on port 1. The upload could then succeed, so no logs would be cached and test entries would reach a real server. Unsetting that property for the round gives the JVM's default exclusions, which is what a machine without any proxy configuration already uses.

I treat the three properties as one set of settings. `originalProxy` reads them when the test instance is constructed, and JUnit creates a fresh instance for each test method, so the values are taken before the method body changes anything. `applyProxy` writes a map back, and a null value means that the property is cleared. With the inherited port 3128, `tearDown` now puts 3128 back. With no inherited port, the saved value is null and the property is cleared as it is today. Saving only the host and the port would be smaller, but then clearing the exclusion list would itself damage the JVM's configuration.

Two details need care. `System.setProperty` rejects a null value, so `applyProxy` has to choose between setting and clearing for each key. `originalProxy` also depends on the keys of `deadProxy`, so `deadProxy` must be declared first, because Kotlin initialises properties in declaration order. `tearDown` restores the settings before it stops the server, so a problem while stopping cannot leave the test's proxy in place.

On a machine without a proxy, the upload test alone would never exercise the restoring of real values, so a separate case should pin it down. It applies a configuration with all three properties set, saves it, switches to `deadProxy`, and checks that the exclusion list really is unset at that point. It then applies the saved map and expects the first configuration again. That covers both the null and the non-null branch. The case takes its port from `server.start(0)`, which also means that `tearDown` stops a server that has been started; whether `stop` tolerates one that never ran would still have to be checked. The upload checks themselves stay as strict as they are.

@@ -24,12 +24,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer()
 
+    // Port 1 refuses connections. Without http.nonProxyHosts only the JVM's default exclusions
+    // bypass the proxy. A null value stands for a property that is not set.
+    private val deadProxy: Map<String, String?> =
+        mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "1", "http.nonProxyHosts" to null)
+    private val originalProxy = readProxy()
+
+    private fun readProxy(): Map<String, String?> = deadProxy.keys.associateWith { System.getProperty(it) }
+
+    private fun applyProxy(settings: Map<String, String?>) {
+        for ((name, value) in settings) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
     @After
     fun tearDown() {
-        // System proxy properties are global to the JVM, so they are removed for the tests that
-        // follow.
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        // System proxy properties are global to the JVM, so the tests that follow get back the
+        // values that were set before this one.
+        applyProxy(originalProxy)
         server.stop()
     }
 
@@ -43,11 +56,23 @@
     private fun sids(json: String) = JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("sid") } }
 
     @Test
+    fun inheritedProxySettingsAreReplacedAndPutBack() {
+        val inherited = mapOf(
+            "http.proxyHost" to "127.0.0.1", "http.proxyPort" to "${server.start(0)}", "http.nonProxyHosts" to "localhost"
+        )
+        applyProxy(inherited)
+        val saved = readProxy()
+        applyProxy(deadProxy)
+        assertEquals(deadProxy, readProxy())
+        applyProxy(saved)
+        assertEquals(inherited, readProxy())
+    }
+
+    @Test
     fun entriesAreUploadedAndFailedLogsCachedThenMergedIntoTheNextUpload() {
         ReportManager.saveLastState(app, "ON")
         // round 1: the log server cannot be reached, so the logs are cached, at most 10 of them
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "1")
+        applyProxy(deadProxy)
         // Twelve entries against a cache of ten: s0 and s1, the oldest, are expected to be
         // dropped.
         for (i in 0 until 12) {
